The unattended install test starts a local HTTP server to stand in for the proxy, but it never checks that the installer actually used it. If the installer skipped the proxy check, or sent it to some other address, the test would still pass. The test should fail in that case, and the failure should say which port was expected and include the install log.

Right now the test creates an `HttpServer` on a free port. Its single context answers every request with a bare 200 and closes the exchange. That port replaces @PROXY@ in the copied auto-install file. After the child JVM finishes, the assertions look at the log marker, the database JSON, the etc files, the parameter rows and `settings.xml`. Nothing looks at the server itself. The `<username>proxy</username>` check only shows that the proxy settings were written. It does not show that anything connected to the proxy. So the server's only job is to let the check pass, and the test cannot tell whether the check ran at all.

The fix is to have the handler record each request it receives and then assert that at least one arrived. I store each request as the method followed by the request URI, in a `ConcurrentLinkedQueue`. A bare counter would also catch the skipped-check case, but when the test fails, the recorded strings are more useful. They are also cheap to keep. I considered wrapping the handler in a separate class or using a latch. A latch would add waiting logic, and none is needed: the child JVM has already exited before the assertions run.

Ordering matters in one place. The handler runs on the server's dispatcher thread, not the test thread. So I add the request to the queue before `sendResponseHeaders`. Any request the installer saw answered is then already in the queue by the time the child process exits and `waitFor` returns. The queue is concurrent, so the test thread can read it safely. The new assertion sits inside the `restoring` lambda next to the other post-install checks, where `log` is in scope. Its message names the port from `proxy.getAddress().getPort()` and appends the log, which matches the style of the existing log-marker assertion. `proxy.stop(0)` in the finally block stays where it is. The queue is only read before that point.

Some cases to think through. If the installer contacts the proxy more than once, the queue just holds several entries and the check still passes. If the child JVM never reaches the proxy step and fails early, the log-marker assertion already fails first. The new check only matters when the install reports success without touching the server. That is exactly the case the test misses today. For a `Queue` and a `ConcurrentLinkedQueue`, two imports are needed, one from `java.util` and one from `java.util.concurrent`. I use `assertTrue` with a negation so the static imports stay as they are.

Two examples. First, the installer finishes, prints "[ Automated installation done ]", and never opens a connection to the stand-in. Today every assertion passes. With the change, `requests` is empty and the test fails with "no request reached the proxy on port" followed by the chosen port and the log. Second, the installer sends one GET to the server. The queue then holds a single entry such as "GET /", and the test passes as it does now.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,13 @@
 	void unattendedInstallRunsEveryJob() throws Throwable {
 		// Port 0 lets the system choose a free port; the chosen number later replaces @PROXY@.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Every request the server receives is recorded as method and URI, so the test can show
+		// that the installer really went through the configured proxy and did not skip the check.
+		Queue<String> requests = new ConcurrentLinkedQueue<>();
 		proxy.createContext("/", exchange -> {
+			// Recorded before the response goes out, so anything the child saw answered is already
+			// in the queue once the child process has exited.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A length of -1 means no response body, so a bare 200 is enough for the proxy check.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -83,6 +91,10 @@
 				assertEquals("tcp://localhost:" + broker, dao.obterParametro("URL_MENSAGEIRO"));
 				assertEquals(http, dao.obterParametro("PORTAMOBILE"));
 				assertTrue(Files.readString(install.resolve("settings.xml")).contains("<username>proxy</username>"));
+				// The proxy check runs inside the child JVM, so the only trace of it here is what the
+				// local server recorded; an empty queue means the check was skipped or went elsewhere.
+				assertTrue(!requests.isEmpty(),
+						"no request reached the proxy on port " + proxy.getAddress().getPort() + "\n" + log);
 			});
 		} finally {
 			// Runs even when the install fails, so the proxy server stops and the parameter rows
